A map or group that has its own named icon looks the same in the list whether or not it is selected or covers the current position. Only entries with the generic icon reflect those two states. Entries with a named icon should show them too, so that the user can tell which map is active. Entries in neither state should keep their own icon.

The icon choice today depends on one thing only: whether iconName is empty. If it is not, the icon comes from IconLoader.loadIconFor with the icon box, a white background and the name. canPad and checkedExt play no part in that call, so they are silently dropped. Only the other branch passes them on, to IconLoader.getMapIcon. The list screen calls iconFor with an in-position value and a selected value when it refreshes a map row, and with a computed flag and false for a group row. For an entry with a named icon, that refresh brings back the same picture every time.

Take an entry whose icon name is "alps", with canPad false and checkedExt true. The present condition sees a non-empty name and loads "alps", exactly as it does when both flags are false. With the new condition the same call goes to getMapIcon with checkedExt true. Once the entry is deselected and both flags are false again, "alps" is loaded as before. An entry with an empty name goes to getMapIcon in every case, both now and afterwards.

I considered keeping the named picture and marking it, for instance by a different background or an overlay. The only background these lines use is BackgroundStyle.WHITE, and nothing here draws on a BitmapImage, so that would mean new drawing support elsewhere. getMapIcon already takes both flags, and presumably has a look for each combination, so falling back to it keeps the state display uniform across the list. The cost is that a map loses its own picture while a flag is set. I accept that, because the row's text still identifies the map, whereas nothing in the named icon tells the user about its state.

I let either flag trigger the fallback, not just the selected one. If canPad alone still gave the named icon, the in-position state would stay hidden, and group rows would gain nothing, since their call always passes false for the second flag. The rule goes into a small private helper, usesNamedIcon, so that the reason for it is written down in one place. The signature of iconFor stays as it is and callers need no change. The comment above the branch has to change as well, because it says that a named icon always wins.

A test should pin down the four flag combinations for a named entry: the named icon for false and false, the generic one for the other three. It should also check that an entry without a name gets the generic icon for all four, and that a named group with children still reaches getMapIcon with isGroup true. What remains to be checked by eye is that the two kinds of icon have the same size, so that rows do not jump when the state changes; probably they do, but these lines do not prove it.

@@ -126,12 +126,14 @@
 		String iconName = mapInfo.getIconName();
 		BitmapImage icon;
 	
-		// A named icon is loaded on a white background; otherwise a generic map icon is built from
-		// whether the entry has children and from the two flags.
-		if ( !TextUtils2.isNullOrEmpty (iconName)) {
+		// A named icon is loaded on a white background, but only while neither flag is set.
+		// Otherwise a generic map icon is built from whether the entry has children and from the
+		// two flags.
+		if (usesNamedIcon(iconName, canPad, checkedExt)) {
 			BoxSpec iconBox = IconLoader.defaults.icon;
 			icon = IconLoader.loadIconFor(iconBox, BackgroundStyle.WHITE, iconName);
 		} else {
+			// Entries with a named icon also get here as soon as one of the flags is set.
 			boolean isGroup = mapInfo.children.size() > 0;
 			icon = IconLoader.getMapIcon(
 					isGroup, canPad,
@@ -141,5 +143,18 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Tells whether an entry is shown with its own named icon. The named icon is a fixed picture
+	 * that cannot reflect the two flags, so it is used only while both are off; with either flag
+	 * set the generic map icon takes its place and makes the state visible.
+	 */
+	private static boolean usesNamedIcon(String iconName, boolean canPad, boolean checkedExt) {
+		if (TextUtils2.isNullOrEmpty(iconName)) {
+			return false;
+		}
+		boolean hasState = canPad || checkedExt;
+		return !hasState;
+	}
 	
 }
